The open-API keyword search accepts a keyword as long as it is not empty, so a keyword made only of spaces, line breaks or ideographic (full-width) spaces passes the availability check and starts a search for blank text. Keywords and region names that arrive from URLs often carry stray leading, trailing or repeated whitespace, and that whitespace is passed to the search unchanged. Blank keywords should make the command unavailable. Keyword and region text should be cleaned before searching: whitespace runs of any kind become a single space and the ends are trimmed. This way external callers get the same results as a typed search.

Today `isAvailable` returns `!TextUtils.isEmpty(searchParser.getKeyword())`. That rejects only null and zero-length strings. A keyword of three spaces, or a single ideographic space, has non-zero length, so the command counts as available. `execute` then ends with `searchController.searchByKeyword(searchParser.getKeyword())`, which sends exactly what the URL parser produced. The REGION branch behaves the same way: `searchController.setCityName(searchParser.getRegion())` gets the raw region string. So both free-text inputs from the URL reach the search with whatever whitespace the caller left in them.

The cause is simply that nothing between URL parsing and the search call looks at the text. The parser probably decodes percent-escapes and plus signs, and that is how line breaks and runs of spaces appear in the first place. Here the value is only tested for emptiness and then forwarded.

What I want is one small normalisation step inside this command. It replaces every run of whitespace with a single space, trims the ends, and treats a result of zero length as absent. Java's `\s` class does not match the ideographic space U+3000. That character is a common result of typing with a full-width input method, so the pattern has to name it explicitly next to `\s`. After the regex pass every whitespace run is one ordinary space, so `trim()` is enough to strip the ends. I compile the pattern once as a static constant because the same pattern serves both the availability check and the search. I import `java.util.regex.Pattern` for it, which is standard library.

I do the cleanup in this command rather than in `SearchUrlParser`. The URL parser is probably shared with other commands. Changing what it returns would quietly change their inputs too, and this task is only about the open-API search. Keeping the helper private here also keeps the observable change limited to what this command sends to `SearchParser`. I also considered only trimming, without collapsing inner runs. But "coffee\n\nshop" would then stay a different query from "coffee shop", and that difference is exactly what external callers should not have to think about.

With the helper in place, `isAvailable` returns true only when the normalised keyword is non-null. A blank keyword now makes the command unavailable instead of producing an empty search. In `execute`, I normalise the keyword again at the point where `searchByKeyword` is called. The factory registers this class under "place/search" and presumably checks `isAvailable` before calling `execute`, but I don't want `execute` to rely on that. If the normalised keyword is null, it falls back to the raw `getKeyword()` value. So a caller that skips the check gets today's behaviour rather than a null keyword.

The region is handled in the same spirit. In the REGION case, the normalised region goes to `setCityName` when there is one. When it normalises to null, the raw `getRegion()` value is passed as before. An empty or missing region therefore behaves exactly as it does now, and only padded or internally spaced names change. The `bt` extra is still put for REGION in every case, and the MAP_BOUND and CENTER_RADIUS branches are untouched. The extra-parameter map is also untouched: `ldata`, `lbs_spec_src`, `da_thirdpar`, `search_start_src` and the ext params keep their current values and order. The comment noting that `searchByKeyword` runs after every setter still holds, because the keyword is computed right at that call.

Two examples. Take a keyword of "  coffee \n shop ". Under the present lines `isAvailable` is true and the search runs on "  coffee \n shop " verbatim. Under the new lines it is still available, and the search runs on "coffee shop". Now take a keyword that is a single U+3000 character. Today it is available and searches for that character. With the change, normalisation yields null and `isAvailable` returns false. A REGION request with region "  Beijing " currently sets city name "  Beijing ". Afterwards it sets "Beijing", and `bt` is still "external_input".

The header comment says the command "needs only a non-empty keyword". That becomes false, so I rewrite it to say the keyword must contain visible text and that keyword and region are normalised. The helper gets a short doc comment stating its contract: whitespace runs, including the ideographic space, become one space, the ends are trimmed, and null is returned for null or blank input.

A test should pin down several cases. First, `isAvailable` is false for null, "", "   ", "\t\n" and "\u3000", and true for "a". Second, "  a \u3000\n b  " is searched as "a b". Third, a REGION URL with a padded region sets the trimmed city name. Fourth, a REGION URL with an empty region still passes the empty value through unchanged. Finally, the extra-parameter map built for a given URL is identical before and after, since none of its entries depend on the new code.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search from an open-API URL through SearchParser in CLEAN_MODE, and needs only a
- * non-empty keyword. execute builds an extra-parameter map, then sets the search scope by type: a
+ * Runs a keyword search from an open-API URL through SearchParser in CLEAN_MODE, and needs a
+ * keyword with visible text. Keyword and region are normalized before use: every whitespace run,
+ * including the ideographic space, becomes one space and the ends are trimmed, so a blank keyword
+ * makes the command unavailable. execute builds an extra-parameter map, then sets the search scope by type: a
  * city name for REGION, the given bound for MAP_BOUND, or a bound derived from center and radius
  * for CENTER_RADIUS. Last, it marks the search as coming from the open API, sets the jump target
  * and searches by keyword.
@@ -15,12 +17,16 @@
 import com.baidu.baidumaps.entry.parse.newopenapi.OpenApiController;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 搜索API
  * 
  */
 public class SearchApiCommand extends ApiCommand {
+    // Runs of whitespace, including the ideographic space that \s does not match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     private SearchUrlParser searchParser;
 
     public SearchApiCommand(String aUrl) {
@@ -29,7 +35,7 @@
 
     @Override
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(searchParser.getKeyword());
+        return normalizeText(searchParser.getKeyword()) != null;
     }
 
     @Override
@@ -61,7 +67,9 @@
         // Any other search type sets no scope on the search controller.
         switch (searchParser.getSearchType()) {
         case REGION:
-            searchController.setCityName(searchParser.getRegion());
+            // A blank region is passed through unchanged; otherwise its whitespace is normalized.
+            String region = normalizeText(searchParser.getRegion());
+            searchController.setCityName(region != null ? region : searchParser.getRegion());
             extParamsMap.put("bt", "external_input");
             break;
         case MAP_BOUND:
@@ -90,7 +98,25 @@
         searchController.setJumpTo(searchParser.getJumpTo());
 
         // searchByKeyword is called only after every setter above has run.
-        searchController.searchByKeyword(searchParser.getKeyword());
+        // The keyword is searched in normalized form; the raw value is used only if it is blank,
+        // which isAvailable already rejects.
+        String keyword = normalizeText(searchParser.getKeyword());
+        searchController.searchByKeyword(keyword != null ? keyword : searchParser.getKeyword());
+    }
+
+    /**
+     * Collapses every whitespace run, including the ideographic space, into one space and trims
+     * the ends.
+     *
+     * @param text raw text taken from the URL, may be null
+     * @return the normalized text, or null if the text is null or contains only whitespace
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return normalized.length() == 0 ? null : normalized;
     }
 
 }
